Four reporting-server connection keys (server, port, user, password) can be reached under two constant names each, the plain `PROP_` name and a numbered `DUPLICATED_KEY_` name. The two names carry the same key string but stand for different objects, so comparing them with `==` says they are different keys. The key string is also written twice, and correcting one copy would silently leave the other behind. Both names of each pair should mean one and the same key. All existing names and key strings must stay as they are, and the comments must describe the result correctly.

The interface gives four keys a second name. `DUPLICATED_KEY_1_PROP_DRSUM_REPORTING_SERVER`, `DUPLICATED_KEY_2_PROP_REPORTING_PORT`, `DUPLICATED_KEY_3_PROP_REPORTING_USER` and `DUPLICATED_KEY_4_PROP_REPORTING_PASSWORD` each run their own `new ResourceKey(...)` with a string that the matching `PROP_` constant also uses. The interface comment admits the consequence: `DUPLICATED_KEY_2_PROP_REPORTING_PORT == PROP_REPORTING_PORT` is false although both carry "prop.reporting.port". That describes a trap, and I would rather remove it than go on documenting it.

The cause is simply that the second name is declared like any fresh key. The numbering comment above the block says that definitions with duplicate keys are told apart by a number in the name, which solves the clash of Java names and nothing else. It does not tie the two definitions together, so they agree only because two literals happen to match.

Two things can go wrong from there. The first is identity: a key constant looks like something one may compare with `==` or put in an identity-based collection, and for these four that gives the wrong answer. Whether `equals` already treats two such objects as equal depends on `ResourceKey`, which I still have to check; the reference comparison is wrong either way. The second is drift: the interface comment notes that the string passed to `ResourceKey` decides which key is used, so changing one literal and missing its twin splits a pair without any compiler complaint.

The fix is to assign each numbered constant from the constant it duplicates. Take the port. Under the present lines, `DUPLICATED_KEY_2_PROP_REPORTING_PORT == PROP_REPORTING_PORT` evaluates to false, and an `IdentityHashMap` given both names as keys ends up with two entries. Under the new lines the comparison is true and the same map holds one entry. The key string behind either name is "prop.reporting.port" before and after, so a lookup that goes by the string finds the same text.

I considered deleting the four numbered names, since one name per key is the cleanest state. But `LocalStrings` implements this interface and so inherits every name in it, and it probably mentions the numbered ones in its table of texts. Removing them would risk breaking that class for no gain in behaviour. Keeping the names and sharing the object gets rid of the mismatch while anything that compiles against them still compiles.

Another route would be to pull the four strings out into shared `String` constants and leave both `new` expressions alone. That cures the drift but not the identity problem, and it puts extra string members into an interface that is meant to hold resource keys. Making `ResourceKey` hand out one instance per string would cover the identity problem but not the drift, and it reaches well beyond these four pairs and changes a class used elsewhere. A direct assignment is the smallest thing that deals with both faults.

Initialization order deserves a thought, because these fields are objects and not compile-time constants. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. The four `PROP_` constants are declared ahead of the numbered block, so the assignments see finished objects and never null. I want the interface comment to state this ordering rule, so that someone who later regroups the keys understands why the block sits where it does. Since the fields are not inlined into other classes, code already compiled against them reads the shared object without being rebuilt.

The point to check is the table of texts. If `LocalStrings` lists both names of a pair, it already supplies two rows for one key string, and a string-based bundle keeps only one of them, so nothing should change there. Only a lookup that goes by object identity could tell the difference, and in that case two differing texts for one key would now collapse into one. That seems unlikely for a resource bundle, whose keys are strings, but it is worth a quick look before relying on it.

The comments have to move with the code. The interface comment currently says each duplicate is created with its own `new` expression and that the port comparison is false; both statements become untrue, so it should say that the names are aliases and that the comparison is true. The file header should mention the second names briefly, and each numbered constant should say which constant it stands for, because its present description repeats the meaning without pointing to its partner.

A test should assert with `assertSame` that each of the four numbered constants is the very object of its `PROP_` counterpart. All four pairs need their own assertion, since crossing two of them, say user and password, would still compile: every field has the same type. The test has to live in the same package, because the interface is package-private. Beyond that, resolving both names of a pair to their text and expecting the same result would cover the bundle question.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource keys that the DrSum adapter uses for its property labels, help texts and log
  * or error messages, each one a ResourceKey built from a fixed key string. Classes in this package
- * refer to these constants instead of writing the key strings out. The keys fall into groups:
+ * refer to these constants instead of writing the key strings out. Four keys can be reached under a
+ * second, DUPLICATED_KEY_ name, which stands for the same ResourceKey. The keys fall into groups:
  * reporting-server connection properties, title labels for settings and the Condition and Summary
  * tabs, GET.DATA and PUT.DATA help templates, shared accessor choices, update-mode and database
  * properties, and log messages for transactions and table reads and writes. Several message
@@ -15,11 +16,12 @@
  * The interface is package-private, so only code in this package can read its constants, and
  * interface fields are implicitly public static final, which makes the written modifiers
  * redundant. Renaming a constant leaves the key string it carries unchanged; editing the string
- * passed to ResourceKey changes which key is used. The four DUPLICATED_KEY_ constants reuse the
- * exact strings of PROP_DRSUM_REPORTING_SERVER, PROP_REPORTING_PORT, PROP_REPORTING_USER and
- * PROP_REPORTING_PASSWORD, but each is created with its own new expression. For example,
- * DUPLICATED_KEY_2_PROP_REPORTING_PORT == PROP_REPORTING_PORT is therefore false, even though both
- * carry "prop.reporting.port".
+ * passed to ResourceKey changes which key is used. The four DUPLICATED_KEY_ constants are aliases of
+ * PROP_DRSUM_REPORTING_SERVER, PROP_REPORTING_PORT, PROP_REPORTING_USER and
+ * PROP_REPORTING_PASSWORD: each is assigned from its counterpart and refers to the same object. For
+ * example, DUPLICATED_KEY_2_PROP_REPORTING_PORT == PROP_REPORTING_PORT is true, and the string
+ * "prop.reporting.port" is written only once. An alias has to stay below the constant it is assigned
+ * from, because a field initializer cannot refer by simple name to a field declared later.
  */
 interface LocalKeys {
 	/**
@@ -301,22 +303,27 @@
     public static final ResourceKey MSG_EXCEPTION_INVALID_UPDATE_TYPE_PROPERTY = new ResourceKey("msg.exception.invalid.update.type.property");
 
     //キーが重複する定義は、名前に番号を付けて区別する
+    //値は元の定数をそのまま参照し、キー文字列を二重に定義しない
 	/**
 	* 「プロパティ」 DrSumレポーティングサーバ接続用のサーバ名
-	*/
-	public static final ResourceKey DUPLICATED_KEY_1_PROP_DRSUM_REPORTING_SERVER = new ResourceKey("prop.drsum.reporting.server");
-	/**
-	* 「プロパティ」 DrSumレポーティングサーバ接続用のポート番号 
-	*/
-	public static final ResourceKey DUPLICATED_KEY_2_PROP_REPORTING_PORT = new ResourceKey("prop.reporting.port");
-	/**
-	* 「プロパティ」 DrSumレポーティングサーバ接続用のユーザ 
-	*/
-	public static final ResourceKey DUPLICATED_KEY_3_PROP_REPORTING_USER = new ResourceKey("prop.reporting.user");
-	/**
-	* 「プロパティ」 DrSumレポーティングサーバ接続用のパスワード 
-	*/
-	public static final ResourceKey DUPLICATED_KEY_4_PROP_REPORTING_PASSWORD = new ResourceKey("prop.reporting.password");
+	* （PROP_DRSUM_REPORTING_SERVERの別名）
+	*/
+	public static final ResourceKey DUPLICATED_KEY_1_PROP_DRSUM_REPORTING_SERVER = PROP_DRSUM_REPORTING_SERVER;
+	/**
+	* 「プロパティ」 DrSumレポーティングサーバ接続用のポート番号
+	* （PROP_REPORTING_PORTの別名）
+	*/
+	public static final ResourceKey DUPLICATED_KEY_2_PROP_REPORTING_PORT = PROP_REPORTING_PORT;
+	/**
+	* 「プロパティ」 DrSumレポーティングサーバ接続用のユーザ
+	* （PROP_REPORTING_USERの別名）
+	*/
+	public static final ResourceKey DUPLICATED_KEY_3_PROP_REPORTING_USER = PROP_REPORTING_USER;
+	/**
+	* 「プロパティ」 DrSumレポーティングサーバ接続用のパスワード
+	* （PROP_REPORTING_PASSWORDの別名）
+	*/
+	public static final ResourceKey DUPLICATED_KEY_4_PROP_REPORTING_PASSWORD = PROP_REPORTING_PASSWORD;
 	/** SQL文(UPDATE/DELETE用)の説明 */
 	public static final ResourceKey PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION = new ResourceKey("PUT.DATA.UPDATE.DELETE.Sql.Statement.description");
 	/** 対象テーブルの説明 */
